A row holder is reused for many data items, but the text, image, background color and visibility set through its chained setters stay on the views until something overwrites them. An adapter that hides a tag or recolors a label for one item must therefore undo that by hand for every other item, or a recycled row shows leftovers. Adapters need a single call that returns everything those setters changed to how it looked before, ready for the next item. Adapters that do not use it must see the same results as today.

Each chained setter fetches a view and writes one property on it: setText the text, setImageResource the image, setBackgroundColor the background, setVisible and setGone the visibility. None of them looks at what was there before, so the earlier value is gone as soon as the setter returns. RecyclerView then hands the same holder to another data item, and whatever the last item wrote is still on the views.

Adapters can live with that only if each bind writes every property that any bind may write. That is easy to get wrong. Callers do things like holder.setGone(R.id.tv_permission, false), which hides the view, because setGone maps true to VISIBLE and false to GONE. If a call like that sits in a branch without a matching else, the next item on that holder inherits the hidden view. The holder is the one object that sees all these writes, so it is the right place to remember what they replaced.

Take a view that is VISIBLE in the layout, and an adapter that calls setGone(id, false) for item A only. Under the present lines the visibility goes from 0 to 8, and when the holder is reused for item B it is still 8. With the new behavior the setter first stores 0 for that id, then writes 8. A resetViews call at the start of B's bind writes 0 back, so B starts with the view showing.

I keep one store per property, keyed by view id like the existing views cache: savedTexts, savedImages and savedBackgrounds as SparseArrays, and savedVisibilities as a SparseIntArray. The alternative is a small state object per view, but it would need a flag per property to tell "never saved" from "saved as null". An ImageView without a drawable and a view without a background both legitimately return null, and restoring that null is the correct result. Checking indexOfKey(viewId) < 0 answers the question directly, where checking get(viewId) == null would confuse the two cases.

Only the first write since the last reset is recorded. If an adapter calls setText twice on one id during a bind, the second call must not store the first call's text as the value to return to. For a label that reads "Name", setText with "A" and then "B" leaves "Name" in the store, and the reset gives "Name" rather than "A". setVisible and setGone write the same property, so they go through one saveVisibility helper and one store; with separate stores, the order of restoring would decide the outcome.

The background needs more care than the others. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that object in place. If I stored the reference, a white background 0xFFFFFFFF set to red 0xFFFF0000 would leave a stored drawable that is red as well, and the reset would do nothing useful. So for a ColorDrawable I store a fresh one built from its getColor value, taken before the write. Other drawables are replaced rather than altered by that call, so their reference is safe to keep.

Putting a background back has a side effect too. View.setBackground copies the drawable's own padding onto the view when the drawable has any, as a nine-patch or a shape with padding does. That would overwrite padding given in the layout. Setting a plain color does not touch the padding, so the values on the view at reset time are the ones to keep; resetViews reads them before setBackground and applies them again afterwards.

I empty the stores at the end of the reset instead of holding the very first values for the life of the holder. The reason is data binding. Callers such as GoodsTypeAdapter3 call setBinding and then setText on the same holder, so the value a setter replaces may well be one that the layout's binding expression has just written. Recording afresh after each reset means the saved value belongs to the most recent bind, not to whichever item the holder happened to show first.

That also fixes where the call belongs: at the start of a bind, ahead of setBinding and the setters. If it ran after setBinding, it would put older values over what the binding has just applied. I state this in the method's comment, since the holder has no way to enforce it. I considered triggering the reset from setIndex_position, which YoungBaseRecycleAdapter already calls with the position, but that would change what existing adapters display, and some may rely on values carrying over. An explicit call is the safer choice, and returning this lets it begin a chain like the other setters.

The reset covers only what goes through the setters. An adapter that writes holder.getView(R.id.title_view).setVisibility(View.GONE), as AskLeaseAndVideoAdapter2 does, bypasses the stores, so that write is not undone unless a setter had already saved the visibility of the same view. Tracking arbitrary changes would mean snapshotting whole rows, which is far too much for a bind path. Such adapters can move to setVisible when they want the reset.

For adapters that never call the reset, the property each setter writes and the holder it returns are the same as now. The cost is one indexOfKey lookup per call, plus one retained value per property and id. A retained drawable stays alive with its holder, which is bounded and probably negligible for row-sized images. A wrong id still fails with a NullPointerException inside the setter, only now on reading the old value instead of on writing the new one.

One thing still has to be checked before an adapter adopts the call: images that an image loading library puts on the same ImageView. If such a library reclaims its bitmap while the holder keeps the old drawable, restoring that drawable would be wrong. An adapter mixing setImageResource with a loader on one view should clear or reload that image itself.

Tests should inflate a small layout and pin the restored value for each property, including INVISIBLE as a starting visibility, an ImageView with no drawable, and a view with no background. They should also cover two writes before one reset, setVisible followed by setGone on one id, a ColorDrawable background that returns to its first color, and a padded drawable background that leaves the layout's padding intact. A last case should reset, write and reset again, to show that the second round restores the value that preceded the second write.

@@ -1,14 +1,19 @@
 /*
  * A RecyclerView view holder that keeps a data binding for its item view and caches child views by
  * id, so each id's findViewById result is looked up once and then reused. The chained setters
- * fetch a view through that cache and change its text, image, background color or visibility.
+ * fetch a view through that cache and change its text, image, background color or visibility. They
+ * keep the value they replace first, and resetViews puts those values back, so that a recycled row
+ * can start clean.
  * setBinding sets one layout variable and applies it immediately. The holder also carries an index
  * that callers can set to record which data position it currently shows; it stays -1 until set.
  */
 package com.galletia.websitemodel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,15 @@
      * again on the next call.
      */
     private final SparseArray<View> views;
+    /**
+     * Values the setters replaced, by view id, each taken before the first change since the last
+     * resetViews. A stored null is a real value (no image, no background), so test for presence
+     * with indexOfKey.
+     */
+    private final SparseArray<CharSequence> savedTexts;
+    private final SparseArray<Drawable> savedImages;
+    private final SparseArray<Drawable> savedBackgrounds;
+    private final SparseIntArray savedVisibilities;
     private View item;
     private ViewDataBinding mBinding;
     private int index_position = -1;//记录下来Item对应数据position
@@ -33,6 +47,10 @@
         super(itemView);
         item = itemView;
         views = new SparseArray<>();
+        savedTexts = new SparseArray<>();
+        savedImages = new SparseArray<>();
+        savedBackgrounds = new SparseArray<>();
+        savedVisibilities = new SparseIntArray();
         mBinding = DataBindingUtil.bind(itemView);
     }
 
@@ -92,18 +110,32 @@
 
     public ItemViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
+        if (savedTexts.indexOfKey(viewId) < 0) {
+            savedTexts.put(viewId, view.getText());
+        }
         view.setText(text);
         return this;
     }
 
     public ItemViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        if (savedImages.indexOfKey(viewId) < 0) {
+            savedImages.put(viewId, view.getDrawable());
+        }
         view.setImageResource(resId);
         return this;
     }
 
     public ItemViewHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
+        if (savedBackgrounds.indexOfKey(viewId) < 0) {
+            Drawable background = view.getBackground();
+            // setBackgroundColor recolors an existing ColorDrawable in place, so keep a copy.
+            if (background instanceof ColorDrawable) {
+                background = new ColorDrawable(((ColorDrawable) background).getColor());
+            }
+            savedBackgrounds.put(viewId, background);
+        }
         view.setBackgroundColor(color);
         return this;
     }
@@ -113,13 +145,55 @@
      */
     public ItemViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
+        saveVisibility(viewId, view);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ItemViewHolder setGone(int viewId, boolean gone) {
         View view = getView(viewId);
+        saveVisibility(viewId, view);
         view.setVisibility(gone ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    private void saveVisibility(int viewId, View view) {
+        if (savedVisibilities.indexOfKey(viewId) < 0) {
+            savedVisibilities.put(viewId, view.getVisibility());
+        }
+    }
+
+    /**
+     * Undoes what the setters changed since the last reset. Call it at the start of a bind, before
+     * setBinding and the setters. Changes made directly on a view from getView are not tracked.
+     */
+    public ItemViewHolder resetViews() {
+        for (int i = 0; i < savedTexts.size(); i++) {
+            TextView view = getView(savedTexts.keyAt(i));
+            view.setText(savedTexts.valueAt(i));
+        }
+        for (int i = 0; i < savedImages.size(); i++) {
+            ImageView view = getView(savedImages.keyAt(i));
+            view.setImageDrawable(savedImages.valueAt(i));
+        }
+        for (int i = 0; i < savedBackgrounds.size(); i++) {
+            View view = getView(savedBackgrounds.keyAt(i));
+            // setBackground may replace the view's padding with the drawable's own.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(savedBackgrounds.valueAt(i));
+            view.setPadding(left, top, right, bottom);
+        }
+        for (int i = 0; i < savedVisibilities.size(); i++) {
+            View view = getView(savedVisibilities.keyAt(i));
+            view.setVisibility(savedVisibilities.valueAt(i));
+        }
+        savedTexts.clear();
+        savedImages.clear();
+        savedBackgrounds.clear();
+        savedVisibilities.clear();
+        return this;
+    }
 }
